The four REST verbs in this class each carry their own copy of the listener that decides whether the current REST host has failed or should be recorded. The copies are identical in behaviour, but only the POST one explains the rule, and a future correction would have to be made four times to keep the verbs in step. The host bookkeeping rule should be stated and explained once and apply to post, get, put and delete alike. Nothing changes for callers: same arguments to the client, same outcome for each request.

Every verb here ends its call to ApiClient with an anonymous RequestConstants.RequestListener. The body is the same each time: ask HttpsRedirectInterceptor.findHttpsHost for the host of the outgoing Request, mark the REST host failed if the answer is empty, and otherwise pass the request to HostListCache.recordHostFromRequest. I compare the four bodies statement by statement and find no difference beyond indentation, plus a comment that only the POST copy has.

That repetition is the weakness. The rule is about the REST host, not about the HTTP verb, yet it is written as though each verb owned one. If someone adjusts what counts as a failure and misses one copy, a PUT would start treating hosts differently from a GET, and nothing in the code would point at the drift. The explanation has the same trouble: a reader who arrives at the DELETE listener finds the branch without the sentence saying that an empty host counts as a failure.

The fix is to give the listener one home, a private static method that returns it, and have each verb call that method as its last argument. I name it newRestHostListener, because the "new" tells the reader at the call site that an object is built there, and "rest host" says what the listener looks after. The explanatory comment moves in with the body, so it now covers all four verbs.

I consider a single static final listener, since the body uses nothing but its parameter and static lookups. It would work as far as these lines go, but today each send gets its own listener object, and whether ApiClient keeps or compares listeners would still have to be checked. A method that builds a fresh one per call keeps that property without needing the answer, and the cost is one tiny allocation that already happens now.

I also consider folding the whole argument list into one shared send method. The verbs reach different ApiClient methods, and they differ in how the auth entry gets into the parameters, so a common method would need a verb switch or another callback type. That would replace plain repetition with indirection. The arguments before the listener are one-line calls that read well where they stand, and their order matters because the signature is computed after the auth entry goes in. I leave them alone.

A lambda would be shorter still. I stay with the anonymous class because that form certainly compiles against RequestListener as it is used now, whereas a lambda needs it to be an interface with a single abstract method. That is probably so, but this cleanup gains nothing by depending on it, and the class has no lambdas to match in the lines I touch.

Making the method static has a small side benefit. An anonymous class created inside an instance method normally holds a hidden reference to the enclosing object, so each listener can keep its ApiRequest, and with it the parameter map, reachable for as long as the client holds the listener. Created from a static method, it has no enclosing instance to hold. I don't claim this cures a leak, since how long the client holds the listener is not settled here, but it is a fair reason to prefer static, and the method's comment says so.

Take a GET for taxi/driver/home/info, which the home screen sends. Suppose findHttpsHost gives back an empty string for its request. Under the present lines TextUtils.isEmpty is true, so HostManager.markHostFailed is called with HostType.REST and nothing is recorded. Under the new lines the GET's listener comes from newRestHostListener, the same test is true, and the same call with the same HostType.REST follows. A null result takes that branch too in both forms, because TextUtils.isEmpty treats null as empty.

Now suppose the result is a non-empty value, say rest-a. The test is false, so today recordHostFromRequest receives the Request itself, not the string, and no host is marked failed. The shared body keeps that detail: the extracted host serves only for the test, and the request is what goes to the cache. It would be easy to pass the string while moving the code, so I check that line in particular.

Evaluation order is worth a thought, because Java evaluates arguments from left to right. The listener is the last argument in each call, after signWithSuffix and bearerToken, and it stays last. Building it touches no parameters and reads no host; the lookups happen only when onRequest runs. So the signature and the token are produced exactly as before, and the moment at which the host is inspected remains up to the client.

The comment at the top of the file describes the listener in general terms and remains true, but I want it to say that the listener is the same for all four verbs, since that is now guaranteed by construction and is the thing a maintainer should know before touching it. The text around it reflows and otherwise says what it said. No import changes: Request, TextUtils, HostManager, HostListCache and RequestConstants are all still needed by the shared body. The new method is private, so callers that chain create into get or post have nothing to adapt.

A test should pin the rule per verb and not only once, because the value lies in the four agreeing. With a stand-in for the client that captures the listener from post, get, put and delete, I would feed each one a request whose host comes back empty and expect one failed mark for HostType.REST and no recording, then a request with a usable host and expect one recording of that same request and no failed mark. Checking that two sends receive distinct listener objects would also protect the choice against a shared instance, should that matter to the client.

@@ -2,9 +2,9 @@
  * Sends REST calls for one endpoint. A request collects parameters in a key-sorted map and
  * resolves a relative path against the current REST host. Each verb method then hands the URL, the
  * parameters, a fresh user agent, encrypted device info, a signature, a bearer token and a
- * listener to ApiClient. The listener looks at the outgoing Request and either marks the REST host
- * failed or records the host it used. The expected order is create, then addParam or addParams,
- * then one of post, get, put or delete.
+ * listener to ApiClient. The listener is the same for all four verbs: it looks at the outgoing
+ * Request and either marks the REST host failed or records the host it used. The expected order
+ * is create, then addParam or addParams, then one of post, get, put or delete.
  */
 package app.net.http;
 
@@ -48,6 +48,27 @@
         return new ApiRequest(url);
     }
 
+    /**
+     * Builds the listener that every verb method hands to ApiClient, a new one for each call.
+     * Static, so the listener keeps no reference to the ApiRequest that is being sent.
+     */
+    private static RequestConstants.RequestListener newRestHostListener() {
+        return new RequestConstants.RequestListener() {
+            @Override
+            public void onRequest(Request request) {
+                // The listener is handed the built okhttp Request. An empty host from
+                // findHttpsHost counts as a failure of the current REST host; otherwise that
+                // host is recorded in the host list cache.
+                String host = HttpsRedirectInterceptor.findHttpsHost(request);
+                if (TextUtils.isEmpty(host)) {
+                    HostManager.getInstance().markHostFailed(HostType.REST);
+                } else {
+                    HostListCache.recordHostFromRequest(request);
+                }
+            }
+        };
+    }
+
     public void postRequest(boolean auth, ApiClient.ApiCallback callback) {
         // addAuthToken writes into params and returns that same map, so with auth the two names
         // point to one object. The signature computed below from params therefore already covers
@@ -60,21 +81,7 @@
                                       ApiUtils.buildDeviceInfo(),
                                       ApiUtils.signWithSuffix(params),
                                       ApiUtils.bearerToken(),
-                                      new RequestConstants.RequestListener() {
-                                          @Override
-                                          public void onRequest(Request request) {
-                                              // The listener is handed the built okhttp Request.
-                                              // An empty host from findHttpsHost counts as a
-                                              // failure of the current REST host; otherwise that
-                                              // host is recorded in the host list cache.
-                                              String host = HttpsRedirectInterceptor.findHttpsHost(request);
-                                              if (TextUtils.isEmpty(host)) {
-                                                  HostManager.getInstance().markHostFailed(HostType.REST);
-                                              } else {
-                                                  HostListCache.recordHostFromRequest(request);
-                                              }
-                                          }
-                                      });
+                                      newRestHostListener());
     }
 
     /**
@@ -122,17 +129,7 @@
                                      ApiUtils.buildDeviceInfo(),
                                      ApiUtils.signWithSuffix(params),
                                      ApiUtils.bearerToken(),
-                                     new RequestConstants.RequestListener() {
-                                         @Override
-                                         public void onRequest(Request request) {
-                                             String host = HttpsRedirectInterceptor.findHttpsHost(request);
-                                             if (TextUtils.isEmpty(host)) {
-                                                 HostManager.getInstance().markHostFailed(HostType.REST);
-                                             } else {
-                                                 HostListCache.recordHostFromRequest(request);
-                                             }
-                                         }
-                                     });
+                                     newRestHostListener());
     }
 
     public void getRequest(boolean auth, ApiClient.ApiCallback callback) {
@@ -146,17 +143,7 @@
                                      ApiUtils.buildDeviceInfo(),
                                      ApiUtils.signWithSuffix(params),
                                      ApiUtils.bearerToken(),
-                                     new RequestConstants.RequestListener() {
-                                         @Override
-                                         public void onRequest(Request request) {
-                                             String host = HttpsRedirectInterceptor.findHttpsHost(request);
-                                             if (TextUtils.isEmpty(host)) {
-                                                 HostManager.getInstance().markHostFailed(HostType.REST);
-                                             } else {
-                                                 HostListCache.recordHostFromRequest(request);
-                                             }
-                                         }
-                                     });
+                                     newRestHostListener());
     }
 
     /**
@@ -176,16 +163,6 @@
                                         ApiUtils.buildDeviceInfo(),
                                         ApiUtils.signWithSuffix(params),
                                         ApiUtils.bearerToken(),
-                                        new RequestConstants.RequestListener() {
-                                            @Override
-                                            public void onRequest(Request request) {
-                                                String host = HttpsRedirectInterceptor.findHttpsHost(request);
-                                                if (TextUtils.isEmpty(host)) {
-                                                    HostManager.getInstance().markHostFailed(HostType.REST);
-                                                } else {
-                                                    HostListCache.recordHostFromRequest(request);
-                                                }
-                                            }
-                                        });
+                                        newRestHostListener());
     }
 }
